If staff tap collect again while the same order is still being saved, the whole collection runs a second time, so a payment taken at hand-over can be recorded twice. Repeated taps should count once, while other orders and later retries still work.

Every call to `collect` starts its own coroutine in `viewModelScope`, and nothing checks whether an earlier call for the same `orderId` is still running. The repository work probably suspends, and a `collectorPhoto` probably makes the hand-over slower still, so there is time for a second tap. That second coroutine goes through the same `try` block with the same arguments, records the money owed again and calls `repository.handOver` again. The duplicate deposit is the serious part, because it makes the customer's balance wrong.

I keep a set of order ids in `collecting` and return before launching when the id is already there. A single busy flag would be simpler, but it would also silently drop a collect for a different order that happens to overlap. Disabling the button would leave the rule to the screen, whereas `collect` is where the money is recorded. The id has to be added before `launch`, so that the second call is refused however far the first one has got. A plain mutable set is enough as long as `collect` is called from the main thread, which is what a tap handler does and where `viewModelScope` runs by default.

Take `collect("A1", ...)` called twice in quick succession with `paid` true and `owedKobo` 500000. At present both coroutines can record 500000 kobo, 1000000 in total, and each can flash "Caps collected. Deposit saved." With the check, the second call returns at once and only one deposit of 500000 is recorded. A call for "B2" made in the meantime still goes ahead, because its id is not in the set.

The id must be released however the attempt ends, so the removal belongs in a `finally`. After a `ShopClosedException` the message is still set and staff can try the same order again. This covers overlapping calls only: a call made after the first has finished runs as it does today. A test should suspend a fake repository mid-collection, call `collect` twice and expect one deposit and one hand-over, then check that a retry after `ShopClosedException` is accepted.

@@ -27,10 +27,21 @@
     val customer = customerId.flatMapLatest { id -> if (id.isBlank()) flowOf(null) else repository.observeCustomer(id) }
     val orders = customerId.flatMapLatest { id -> if (id.isBlank()) flowOf(emptyList()) else repository.observeCustomerOrders(id) }
     val message = MutableStateFlow<String?>(null)
+    /**
+     * Ids of the orders whose collect is still running. Taps and viewModelScope both run on the
+     * main thread, so a plain set is enough.
+     */
+    private val collecting = mutableSetOf<String>()
 
     fun watch(id: String) { customerId.value = id }
 
+    /**
+     * A call for an order whose earlier collect has not finished is ignored, so a repeated tap
+     * cannot record the deposit or hand the order over twice. Once that collect ends, whether it
+     * succeeded or not, the order can be collected again.
+     */
     fun collect(orderId: String, collectedBy: String, name: String, phone: String, paid: Boolean, owedKobo: Long, collectorPhoto: Bitmap? = null) {
+        if (!collecting.add(orderId)) return
         viewModelScope.launch {
             try {
                 // Money owed is only recorded when it was paid at hand-over
@@ -44,6 +55,8 @@
                 getApplication<CapStoreApp>().flash(if (paid && owedKobo > 0) "Caps collected. Deposit saved." else "Caps collected.")
             } catch (e: ShopClosedException) {
                 message.value = e.message
+            } finally {
+                collecting.remove(orderId)
             }
         }
     }
